When someone enters their old password and the backend itself is failing, the new-password screen tells them the old password is wrong. Any status other than 200 on the check gets that treatment, so a person with the right password is sent off to doubt it. A server-side failure (500 and above) on the check should instead show the backend's message, just as a failed password change does, and leave the verdict on the password open. A 200 should still count as a match and other statuses as a mismatch. Password changes should behave exactly as now.

The check path in onNext has only two outcomes. If response.code() is 200 it calls view.passwordMatched(), and for everything else it calls view.passwordNotMatched(). The comment there says so openly: server errors are included and no message is shown. So a status that says nothing about the password is turned into a statement about it, and the person typing gets no hint that the trouble lies elsewhere.

This matters because NewPasswordActivity passes the text of the old-password field straight to checkPassword, so the verdict refers to something the user has just typed and can see. Being told it is wrong invites retyping, or going through the forgotten-password route, when waiting a moment would have been enough. The change path does better here: any status other than 200 goes to view.message with whatever LoginActivity.errorMessage makes of the error body. The check needs a third outcome of the same sort.

I draw the line at 500. Statuses from there up are the range in which HTTP reports that the server failed to handle a request, so they cannot be read as a judgement of the password. Below that I cannot be as sure: the backend may well use 400, 401, 404 or another client status to say that the password does not match, and nothing here tells me which. Moving any of those to a message could lose a genuine mismatch warning. So every status below 500 other than 200 keeps leading to passwordNotMatched(), and only the upper range changes meaning.

For the text, I could pass null to errorMessage, as the catch block does for its generic message. But the backend may explain itself, for instance during maintenance, and the change path already trusts the error body for exactly these statuses. Using the same expression for both keeps one behaviour for one kind of failure. That expression would otherwise stand twice, so it moves into showBackendMessage, and the three-way reading of a check moves into showCheckAnswer. The observer then picks between the two paths and reads only a change's status itself, which is easier to follow than a nested condition inside an anonymous class.

Take a check answered with 503. Today 503 is not 200, so after hideLoader() the view gets passwordNotMatched() and nothing else. With the new branch 503 is at least SERVER_FAILURE, so the view gets message(...) built from the error body, and neither passwordMatched() nor passwordNotMatched() is called. Take a check answered with 400 instead: today it gives passwordNotMatched(), and since 400 is below 500 it still does. A change answered with 503 shows the backend's message before and after.

Reading the error body can throw an IOException, so both helpers declare it and the import comes along. They are called inside the existing try, which means a body that cannot be read still ends in the catch block and its errorMessage(null) text. For a check this is a new way into that block, and the result is right: a general message, not a warning about the password. A missing error body is covered by the null test that the expression carries with it. The loader is hidden before any of this runs, so that part is untouched.

One consequence deserves a look on the screen itself. After a server failure the view receives only hideLoader() and a message, so whatever an earlier check left showing, a match or a warning, stays until the next answer. That is probably acceptable, since nothing new was learned about the password, but it should be checked that the activity does not wait for one of the two verdicts before it lets the user go on. No new view method is needed, so the contract stays as it is.

A test with a mocked service and view should pin the boundary: a check answered with 499 calls passwordNotMatched() and no message, while 500 calls message and neither verdict. Beside those I would keep a 200 check that matches, and a 500 change that shows its message without calling success(). The summary at the top of the source also has to state the third outcome, since its present wording for the check mentions only the match.

@@ -2,7 +2,8 @@
  * Sends password requests for the new-password screen and maps each answer onto the view.
  * changePassword and updatePassword both take the change path, and checkPassword takes the check
  * path. call runs the request on an I/O thread and returns to the main thread. Its change flag
- * decides how a status is read: for a check, 200 means matched; for a change, 200 means success
+ * decides how a status is read: for a check, 200 means matched, a server failure (500 and up) shows
+ * the backend's message and anything else means not matched; for a change, 200 means success
  * and anything else shows the backend's message.
  */
 package chat.hola.com.app.authentication.newpassword;
@@ -18,6 +19,7 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +32,9 @@
  * Sets a new password: with the old one (signed in) or with the email's code (forgotten).
  */
 public class NewPasswordPresenter implements NewPasswordContract.Presenter {
+    // Lowest status that reports trouble on the server and not an answer about the password.
+    private static final int SERVER_FAILURE = 500;
+
     @Inject
     HowdooService service;
     @Inject
@@ -65,6 +70,29 @@
         changePassword(body);
     }
 
+    /**
+     * Maps the answer to a check onto the view: matched, not matched, or not judged at all.
+     */
+    private void showCheckAnswer(Response<ResponseBody> response) throws IOException {
+        int status = response.code();
+        if (status == 200) {
+            view.passwordMatched();
+        } else if (status >= SERVER_FAILURE) {
+            // The backend did not judge the password, so its message is shown and no warning.
+            showBackendMessage(response);
+        } else {
+            view.passwordNotMatched();
+        }
+    }
+
+    /**
+     * Shows the backend's own text. bytes() may throw an IOException; the catch in call then shows
+     * the generic text.
+     */
+    private void showBackendMessage(Response<ResponseBody> response) throws IOException {
+        view.message(LoginActivity.errorMessage(response.errorBody() == null ? null : response.errorBody().bytes()));
+    }
+
     private void call(Observable<Response<ResponseBody>> request, boolean change) {
         request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -74,16 +102,11 @@
                         view.hideLoader();
                         try {
                             if (!change) {
-                                // Any status other than 200, server errors included, counts as a
-                                // wrong old password and shows no message.
-                                if (response.code() == 200) view.passwordMatched();
-                                else view.passwordNotMatched();
+                                showCheckAnswer(response);
                             } else if (response.code() == 200) {
                                 view.success();
                             } else {
-                                // bytes() may throw an IOException; the catch below then shows the
-                                // generic text.
-                                view.message(LoginActivity.errorMessage(response.errorBody() == null ? null : response.errorBody().bytes()));
+                                showBackendMessage(response);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
